Photos whose EXIF orientation is mirrored come up wrong on the crop screen. The screen corrects photos that are stored rotated by 90, 180 or 270 degrees. A photo tagged as flipped horizontally or vertically, as transposed or as transverse is shown exactly as its pixels are stored, so it appears reversed, upside down or lying on its side. Users then have to frame a crop on a picture that does not look like the one they chose. All eight EXIF orientations should be shown upright. Photos that display correctly today must keep doing so.

The crop screen decodes the picked URI with `MediaStore.Images.Media.getBitmap`, which gives the pixels as they are stored. It then opens the URI as a stream, reads `TAG_ORIENTATION` through `ExifInterface`, and uses a `when` to decide how to turn the bitmap. That `when` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else -> bitmap`, and the comment above it says outright that flipped and transposed orientations fall through unrotated.

EXIF defines eight orientations, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Files with these tags are less common than rotated ones, but they are valid; front cameras and image editors are the likely source. For such a file the screen reads the tag correctly and then ignores it. So the gap is only in the mapping from tag to transform, not in decoding or in reading the metadata.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180, transpose is 90 and transverse is 270. This means one helper, `mirrorBitmap`, can serve all four with the same angle parameter that `rotateBitmap` already takes. The alternative of four separate matrices would repeat almost the same code and give more room for a sign mistake.

The order of the two steps matters. In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. If the mirror came first, the same angle would give (-y, -x), which is the transverse. Mixing up the order would therefore leave both flips correct and silently swap the two diagonal cases. I put a short comment at that spot, because the mistake is easy to make and hard to see in review.

I consider giving `rotateBitmap` an extra parameter with a default value for the mirror. It is a public companion function, and the program also contains Java code, where Kotlin default arguments do not apply unless overloads are generated. Any Java caller would stop compiling, and whether one exists still has to be checked. Leaving `rotateBitmap` exactly as it is and adding a private sibling avoids the question. Chaining a separate mirror after `rotateBitmap` would also work, but it would allocate an intermediate full-size bitmap. A single matrix with both steps allocates only one new bitmap.

I also want the mapping out of the coroutine. Today the `when` sits inside nested lambdas that need a content resolver and an open stream, so it cannot be exercised alone. Moving it to `uprightBitmap(source, orientation)` in the companion leaves the call site with just the tag read, and it puts all the orientations side by side. The function is public, like `rotateBitmap`, so a test can call it directly.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines the tag matches no branch, and `setImageBitmap` receives the same 4000x3000 bitmap, lying on its side and mirrored. Under the new lines `uprightBitmap` calls `mirrorBitmap(source, 90f)`, and the result is 3000x4000, with the pixel from column c and row r now at column r and row c. As a smaller case, take a bitmap two pixels wide and one high, red then blue, tagged `ORIENTATION_FLIP_HORIZONTAL`. It is shown as red, blue today and becomes blue, red.

The mirror sends x coordinates negative, just as the rotations already produce negative coordinates. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no explicit translation is needed. The cases that work today keep their results: the three rotations still go to `rotateBitmap` with 90, 180 and 270. A missing tag still reads as `ORIENTATION_NORMAL` and returns the source bitmap itself, as do undefined and unknown values. A stream that cannot be opened still falls back to the decoded bitmap through `?: bitmap`. The one new cost is that mirrored photos now need a second bitmap in memory, as rotated ones already do.

Nothing changes for the rest of the program. `AppNavigator` creates the fragment with its no-argument constructor, and the action classes only hold it and navigate back, so none of them touches orientation handling. The crop the user saves is probably taken from the bitmap in the crop view, so a mirrored photo should now be saved upright as well, which is what someone framing it would expect. The file's header comment should mention that mirrored orientations are covered.

A test should pass a small non-square bitmap with a distinct colour in every pixel through `uprightBitmap` for all eight orientations, and check both the size and every pixel. Corner colours matter most for transpose and transverse, because both have the same swapped dimensions and a size check alone cannot tell them apart. Two more assertions are worthwhile: `ORIENTATION_NORMAL` and an out-of-range value such as 42 should both return the same instance that was passed in. The test needs real or faithfully emulated bitmaps, since a stubbed `Matrix` would prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a picked image for cropping, then returns to the previous screen. The argument index
  * selects an ImageSource and ImagePicker is launched with it. Each result URI is decoded, turned
- * upright from its EXIF orientation and shown in the crop view. The crop button hands the cropped
- * bitmap to ImageSaver in a coroutine and navigates back, as do the back button and a result
- * without a URI. onCreateView must run before onViewCreated, because it assigns the binding that
- * every listener uses.
+ * upright from its EXIF orientation, mirrored orientations included, and shown in the crop view.
+ * The crop button hands the cropped bitmap to ImageSaver in a coroutine and navigates back, as do
+ * the back button and a result without a URI. onCreateView must run before onViewCreated, because
+ * it assigns the binding that every listener uses.
  */
 package app.cropimage
 
@@ -123,15 +123,11 @@
               MediaStore.Images.Media.getBitmap(source, uri)?.let { bitmap ->
                 source.openInputStream(uri)?.use { inputStream ->
                   val exifInterface = ExifInterface(inputStream)
-                  // A missing tag reads as normal, and flipped or transposed orientations also
-                  // fall through unrotated.
-                  when (exifInterface.getAttributeInt(
-                      ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                    else -> bitmap
-                  }
+                  // A missing tag reads as normal, which shows the bitmap as decoded.
+                  uprightBitmap(
+                      bitmap,
+                      exifInterface.getAttributeInt(
+                          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
                 } ?: bitmap
               }
           binding.cropView.setImageBitmap(image)
@@ -150,6 +146,22 @@
 
   companion object {
     /**
+     * Turns a bitmap upright for an ExifInterface orientation value. Normal, undefined and unknown
+     * values give back the source itself, and every other orientation gives a new bitmap.
+     */
+    fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap =
+        when (orientation) {
+          ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+          ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+          ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(source, 0f)
+          ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(source, 90f)
+          ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(source, 180f)
+          ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(source, 270f)
+          else -> source
+        }
+
+    /**
      * Rotates about the origin, and createBitmap shifts the result into place, so 90 or 270
      * degrees turns a 4000x3000 bitmap into 3000x4000.
      */
@@ -158,5 +170,19 @@
           postRotate(angle)
           Bitmap.createBitmap(source, 0, 0, source.width, source.height, this, true)
         }
+
+    /**
+     * Rotates as rotateBitmap does and then mirrors left to right, so 0 degrees is a horizontal
+     * flip and 180 degrees a vertical one. 90 or 270 degrees mirrors across a diagonal, which
+     * turns a 4000x3000 bitmap into 3000x4000.
+     */
+    private fun mirrorBitmap(source: Bitmap, angle: Float): Bitmap =
+        Matrix().run {
+          postRotate(angle)
+          // The mirror has to follow the rotation: the other way round, 90 and 270 degrees would
+          // swap their results.
+          postScale(-1f, 1f)
+          Bitmap.createBitmap(source, 0, 0, source.width, source.height, this, true)
+        }
   }
 }
